The account manager only works with accounts by index. A caller holding an Account it got earlier has no way to learn where that account sits in the store. To remove it, the caller has to loop over getAccountCount and getAccount and compare each result by hand. Listing every account needs the same loop. That loop gets repeated in each caller, and it is easy to get wrong once indexes shift after a delete. The manager should list all stored accounts in order, report the current position of a given account, and delete an account when handed the account itself.

Today the manager exposes getAccount(int), getAccountCount(), hasAccounts() and deleteAccount(int). Every lookup goes through an index. The manager never hands out a stable handle to an account's position. getAccount builds a fresh KinAccount wrapper on each call, so the only way to get back to an index from an Account is to compare it with wrappers built for each index in turn. The getAccount comment already states that equals compares ids, so two wrappers of one account are equal. That makes such a comparison meaningful, but nothing in the class performs it.

The gap shows up most with deletion. If there are two accounts and the one at index 0 is deleted, the account that was at index 1 probably moves down to 0. A caller that cached index 1 would then delete the wrong account or hit an error. Resolving the position at the moment of deletion avoids that. The manager is the natural place for it, because it owns both the store and the wrapping.

I will add three public methods. getAccounts() returns every stored account in index order. indexOfAccount(Account) returns the account's current index, or -1. deleteAccount(Account) resolves the index and deletes through the existing deleteAccount(int). The two list and lookup methods go right after getAccountCount. The new delete overload sits next to the index-based delete. None of them carries @Override, because I am not touching the AccountManager interface, and widening it would force every other implementation to follow. Callers typed against the interface keep exactly what they have. Callers that want the new behaviour use the concrete class.

I considered comparing core accounts directly inside the store instead of comparing wrappers. This class never reads anything off a CoreAccount beyond wrapping it, and I do not want to depend on accessors it does not already call. Comparing via getAccount(i).equals(account) reuses the equality the class already documents. The cost is one wrapper per index scanned, which is trivial for the handful of accounts a device holds.

getAccounts() sizes an ArrayList from getAccountCount(), fills it by calling getAccount(i) for each index below the count, and skips any null. Those nulls should not happen for indexes below the count, but getAccount is documented to return null for a missing index, so I guard anyway. It returns the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by mistake. The documentation says the list does not follow later creates or deletes. That needs java.util.ArrayList, Collections and List imports, which I place in their own group after the android import, matching how the file groups its imports.

indexOfAccount returns -1 for a null argument and for an account that is not in the store. It mirrors the standard list convention and keeps the method non-throwing, like getAccount. The null case is part of what "not found" means here, not a general defensive check. deleteAccount(Account) returns a boolean. It returns false when the account is not found and does nothing else. It returns true after delegating to deleteAccount(int). Any core failure therefore still arrives as the migration DeleteAccountException built from its cause, exactly as the index-based path produces it. Overloading deleteAccount is safe: an int argument cannot be confused with an Account, and a literal null resolves to the Account overload.

One edge deserves a note in the documentation. Finding the index and deleting are two separate store calls. If something else changes the store between them, the index could go stale. The manager does not synchronise anything today, and adding locking would be a different change. I will state the behaviour plainly rather than pretend it is atomic.

For an example, take a store holding account A at index 0 and account B at index 1, with b a wrapper of B obtained earlier. Under the present lines, a caller wanting B's index must loop itself, and the only deletion available is deleteAccount(1). Under the new lines, indexOfAccount(b) gives 1. getAccounts() gives a two-element list with A then B. deleteAccount(b) deletes index 1 and returns true. A following getAccounts() gives only A, and deleteAccount(b) now returns false without touching the store. A second case is an account imported into a different manager with a different store. indexOfAccount gives -1 for it here and deleteAccount returns false.

I also update the class header comment so it mentions listing, locating and deleting by account. I extend the getAccount comment to say that indexOfAccount depends on the equality it describes, so nobody later changes the wrapper's equals without noticing the dependency. Nothing about import, create, getAccount, getAccountCount, hasAccounts or the existing deleteAccount(int) changes.

A test should build a manager over a store with two or three accounts. It should check that getAccounts() matches getAccount(i) for each index, that the returned list rejects add, and that indexOfAccount finds each account at its index. It should check that deleteAccount(Account) removes the right one even after an earlier delete has shifted positions. It should check that an unknown or null account yields -1 and false. Finally it should check that a core delete failure still surfaces as DeleteAccountException through the new overload.

@@ -3,11 +3,16 @@
  * account it hands out in a KinAccount that carries the app id. Core exceptions are converted to
  * their kin.sdk.migration equivalents; create and delete failures are rebuilt from the cause
  * alone. The store and the environment wrapper are built once in the constructor from the same
- * CoreEnvironment.
+ * CoreEnvironment. Besides index-based access, accounts can be listed in order, located and
+ * deleted by the Account itself, so callers need not track indexes that shift after a delete.
  */
 package app.kin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.Account;
 import app.api.AccountManager;
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Deletes the given account, looking up its current index first so a position cached before
+     * an earlier delete cannot remove the wrong account. Returns false, and deletes nothing, when
+     * the account is null or not in the store. The lookup and the delete are separate store calls
+     * and are not atomic. Failures surface as from deleteAccount(int).
+     */
+    public boolean deleteAccount(Account account) throws DeleteAccountException {
+        final int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        deleteAccount(index);
+        return true;
+    }
+
     @Override
     public Account createAccount() throws CreateAccountException {
         try {
@@ -81,7 +101,7 @@
     /**
      * Returns null, rather than throwing, when the store has no account at accountIndex. Each call
      * builds a fresh KinAccount wrapper, and because equals compares ids, two wrappers of one
-     * account are equal.
+     * account are equal. indexOfAccount relies on this equality.
      */
     @Override
     public Account getAccount(int accountIndex) {
@@ -94,6 +114,40 @@
         return accountStore.getAccountCount();
     }
 
+    /**
+     * Returns every account in the store, in index order, each in a fresh KinAccount wrapper. The
+     * list is an unmodifiable snapshot and does not follow later creates or deletes.
+     */
+    public List<Account> getAccounts() {
+        final int count = accountStore.getAccountCount();
+        final List<Account> accounts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Account account = getAccount(i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the current index of the given account in the store, or -1 when it is null or not
+     * stored here. Accounts are matched with equals, so any wrapper of the same account is found.
+     */
+    public int indexOfAccount(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        final int count = accountStore.getAccountCount();
+        for (int i = 0; i < count; i++) {
+            final Account candidate = getAccount(i);
+            if (candidate != null && candidate.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasAccounts() {
         return accountStore.hasAccounts();
